When the user opens an order in progress, the orders of that type leave the displayed progress list, but only until the next load. Any successful reload puts them back, so entries the user has already dealt with appear as new again. Orders dismissed by opening should stay out of the displayed list across reloads for as long as the view model lives. A newer order of the same type must still appear, and an order that drops out of a response and later returns counts as new. Choosing the type must still open its existing order.

The displayed progress list and the lookup list come from the same response. In the success branch, `newData` is written to `uiFields` and is also emitted in `ProgressOrderState.Success`. When `openDocument` finds an existing order, it sends `DocumentInfo` and calls `tryLocalReadNotification`, which filters every order of that type out of `uiFields.progressOrders`. That filter is the only trace the view model keeps of the user having opened something.

The cause is that the trace lives in the very value that the next load overwrites. `_uiFields.update { it.copy(progressOrders = newData) }` replaces the trimmed list with the full response and does not consult anything that was read before. The word "local" in `tryLocalReadNotification` suggests a reading kept on the client, yet it lasts only until the next successful response.

This is easy to reach. `DocumentsFragment` calls both `init()` and `loadProgressOrders()`, and the loading container's reload button calls `loadProgressOrders()` too. Both fragments obtain the view model scoped to the documents navigation graph, so the instance probably survives a trip to the document info screen and back. A reload on return would then undo the reading, although the object that could remember it is still alive.

Take a response with three orders: type X with guid g1, type X with guid g2, and type Y with guid g3. Opening X sends `DocumentInfo` for g1 and leaves only g3 displayed. If the same three orders arrive again, the present code displays g1, g2 and g3. With the new code, opening X also records g1 and g2 in `readOrders`, so the second response displays only g3, while `ProgressOrderState.Success` still carries all three.

The simplest memory would be a set of opened types, since the present filter works by type. I reject it because it would hide too much: once X had been opened, every later order of type X would stay invisible. Matching by guid avoids that. If the next response also contains an X order with guid g4, `isRead` returns false for it, and the displayed list holds g4 and g3.

Another option is to filter `newData` once and use the result for both destinations. That would break navigation, because `openDocument` looks for the first order of the chosen type in the list it receives, and finding none means a new order. An already opened X would then lead to `DocumentOrder` instead of its existing document. So only `uiFields` gets the filtered list, and the state keeps the full one.

I record all orders of the opened type, not just the one whose guid goes into `DocumentInfo`. Today the displayed list loses every order of that type at once, and the memory should agree with what the user saw disappear. If only g1 were recorded, g2 would vanish on the tap and come back on the reload, which is the same inconsistency in a smaller form. The type filter inside `tryLocalReadNotification` stays as it is, so the immediate effect of a tap does not change.

The record should not grow without limit, and it should not outlive the orders it describes. Before filtering, a successful response therefore drops the recorded orders whose guid it no longer contains. If a response holds only g3, `readOrders` becomes empty, and should g1 ever return, it is displayed as new. An empty successful response clears the record in the same way. The error branch does not touch it, so a failed load cannot make old entries reappear later.

I keep whole `SmallOrderModel` values rather than bare guids, because the recorded entries come straight from the `progressOrders` argument and need no conversion. The comparison uses only `guid`, so it does not depend on how the model defines equality. The consequence is that an order whose other details change under the same guid remains hidden. If the list is also meant to announce such changes, that deserves a separate decision, which still has to be checked with whoever owns the screen.

A plain private property is enough for the record. Nothing outside needs to observe it, and its effect is visible through `uiFields`. Taps arrive on the main thread, and the load most likely handles its response there as well, since the view model scope runs on the main dispatcher unless told otherwise. An opening that happens while a reload is in flight is covered too: the orders are recorded first, and the late response is then filtered against them.

One limit remains on purpose. With g1 and g4 both in progress, choosing X still opens whichever comes first in the full list, and it marks both as read. That is the existing first-match rule, and changing it would need a way for the user to pick a particular order, which is a different feature. The comments that describe `uiFields` as receiving the full list and being trimmed only later have to be reworded, and the header should mention the lasting effect.

A test should load g1, g2 and g3, open X, load the same response again, and assert that `uiFields` shows only g3 while `progressOrderState` holds all three. It should then open X once more and expect `DocumentInfo` with g1, not `DocumentOrder`. Further cases should add g4 and expect it to be displayed, and remove g1 from one response before returning it in the next, expecting it to reappear. A failed load between two successful ones should leave the read orders hidden. Finally, opening a type with no existing order should leave the displayed list alone after a reload.

@@ -2,7 +2,9 @@
  * Drives the documents screen: init fills uiState and uiFields with acceptable orders while
  * loadProgressOrders fetches orders in progress into progressOrderState. tryOpenDocument and
  * openDocument turn a chosen order type into a navigation effect, opening the existing progress
- * order of that type if there is one and otherwise starting a new order.
+ * order of that type if there is one and otherwise starting a new order. Opening an existing
+ * order marks the orders of its type as read: later loads keep them out of uiFields, while
+ * progressOrderState always holds the full list.
  */
 package ru.cyrodor.employee.ui.documents.main.viewModels
 
@@ -37,6 +39,13 @@
      * a newer one.
      */
     private var progressUpdateJob: Job? = null
+
+    /**
+     * Orders that left the displayed list because the user opened their type. They are compared
+     * with each new response by guid, so a reload does not bring them back, while a newer order
+     * of the same type is still displayed. Kept only as long as this view model lives.
+     */
+    private var readOrders: List<SmallOrderModel> = emptyList()
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -87,9 +96,11 @@
             when (val response = documentsUseCases.getProgressOrders()) {
                 is ApiResponse.Success -> {
                     val newData = response.data.map { SmallOrderModel.from(it) }
-                    // The list goes to uiFields, which tryLocalReadNotification later trims, and
-                    // to the state, which keeps the full list for tryOpenDocument.
-                    _uiFields.update { it.copy(progressOrders = newData) }
+                    forgetMissingReadOrders(newData)
+                    // Only unread orders go to uiFields. The state keeps the full list, so that
+                    // tryOpenDocument still finds an order that was already read.
+                    val unreadOrders = newData.filterNot { isRead(it) }
+                    _uiFields.update { it.copy(progressOrders = unreadOrders) }
                     _progressOrderState.emit(ProgressOrderState.Success(newData))
                 }
 
@@ -98,6 +109,29 @@
                     _progressOrderState.emit(ProgressOrderState.Error)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares guids only, so an order stays read even if its other details change.
+     */
+    private fun isRead(order: SmallOrderModel): Boolean =
+        readOrders.any { it.guid == order.guid }
+
+    /**
+     * Adds the orders to readOrders, skipping those that are already there.
+     */
+    private fun markAsRead(orders: List<SmallOrderModel>) {
+        readOrders = readOrders + orders.filterNot { isRead(it) }
+    }
+
+    /**
+     * Drops the read orders that the latest successful response no longer contains, so readOrders
+     * never outgrows the orders in progress. An order that returns later counts as unread.
+     */
+    private fun forgetMissingReadOrders(currentOrders: List<SmallOrderModel>) {
+        readOrders = readOrders.filter { readOrder ->
+            currentOrders.any { it.guid == readOrder.guid }
         }
     }
 
@@ -121,7 +155,7 @@
         // DocumentInfo(X, g1); no match starts a new order.
         progressOrders.firstOrNull { it.type == type }?.let {
             setEffect(DocumentsNavigationEvent.DocumentInfo(type, it.guid))
-            tryLocalReadNotification(type)
+            tryLocalReadNotification(type, progressOrders)
             aReport(Event.CertClick(type.type, CertClickState.OPEN_CURRENT))
         } ?: run {
             setEffect(DocumentsNavigationEvent.DocumentOrder(type))
@@ -129,11 +163,17 @@
         }
     }
 
-    private fun tryLocalReadNotification(type: OrderType) {
-        _uiFields.update {
+    private fun tryLocalReadNotification(
+        type: OrderType,
+        progressOrders: List<SmallOrderModel>,
+    ) {
+        // Every order of the type leaves the displayed list below, so all of them are remembered,
+        // not only the one being opened.
+        markAsRead(progressOrders.filter { it.type == type })
+        _uiFields.update { fields ->
             // Trims only the displayed list; progressOrderState keeps the order, so reopening this
             // type still finds its guid. A null list stays null.
-            it.copy(progressOrders = it.progressOrders?.filter { it.type != type })
+            fields.copy(progressOrders = fields.progressOrders?.filter { it.type != type })
         }
     }
 
